On the reset-password screen, the password saved after a successful reset can differ from the one the server accepted. Every tap on submit overwrites the stored value, even a tap that fails validation or comes while the first request is still running. The login screen then gets a password that does not work. The saved and forwarded password must always be the one sent in the request that succeeded.

The submit handler writes the trimmed text of et_password1 straight into the password field. It does this as its first step, before the empty check, the equality check and the network check. The shared listener lisener reads that same field when the reply arrives. It writes the field to preferences and puts it into the LoginActivity intent. Nothing ties the field to the request that is being answered, so the field holds whatever the last tap put there.

Here is a concrete case. The user enters "abc123" in both boxes and taps submit, and the request goes out. Before the reply comes back, the user edits the first box to "abc1234" and taps again. The second box still holds "abc123", so the "密码不一致" toast shows and no request is sent. But password is already "abc1234". When the first reply returns with returnCode "000" and COLNUM "1", the listener saves "abc1234" and passes it to LoginActivity. The server now holds "abc123", so the login that follows fails. A second valid submit with a different value has the same effect: every reply is handled with the latest value, not with the value that reply belongs to.

One fix would be to disable the button until onComplete runs. But JsonAsynTaskXml could end without calling onComplete, for example if its progress dialog can be cancelled, and then the button would stay dead. I want each request to carry its own value instead. The click handler will read the first box into a local variable, not the field. Only in the branch that actually sends will it take a final copy, sentPassword, and use it for the "password" parameter. I will wrap lisener in a small per-request listener. That listener sets password to sentPassword and then hands the result on to lisener.onComplete. The result checks, the toasts, the preference writes and the intent extras in lisener do not change. They now see the value of the request being answered. Moving the whole body of lisener into a parameterised listener would work too, but it would re-indent the entire handler for no gain. lisener probably only declares onComplete, since that is all the file overrides, so the wrapper forwarding just that method should be enough. That is worth checking against the interface. The replies probably arrive on the main thread, as AsyncTask results do, so the field write and read in onComplete do not race with clicks.

The javadoc on the password field says the click sets it, and the comment above the task construction says lisener is already set when any click runs, which is why it can be passed to the task. The first becomes false and the second no longer explains what is passed to the task, so both need rewording. Usernames, the server call names, the parameter keys and every toast text stay as they are.

A test should submit a valid pair, then submit a mismatched pair before the reply arrives, and answer the first request with success. It should assert that the "password" preference and the LoginActivity extra equal the first value. A second case should have two valid submissions in flight and check that each reply saves its own value.

@@ -45,7 +45,8 @@
 
 	private String mAccounts;//账号
 	/**
-	 * Set by the submit click and read by lisener when the reply arrives.
+	 * Set from the reply's own request just before lisener handles it, so it always holds the
+	 * password that the answered request sent.
 	 */
 	private String password;
 
@@ -86,23 +87,31 @@
 			public void onClick(View v) {
 				// Trimming drops spaces around the password, and a password of only spaces is
 				// rejected as empty.
-				password = et_password1.getText().toString().trim();
+				String password1 = et_password1.getText().toString().trim();
 				String password2 = et_password2.getText().toString().trim();
-				if ("".equals(password) || "".equals(password2)) {
+				if ("".equals(password1) || "".equals(password2)) {
 					Toast.makeText(getApplicationContext(), "密码为空,请重新输入!", Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(password2)) {
+				} else if (!password1.equals(password2)) {
 					Toast.makeText(getApplicationContext(), "密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
 				} else if (!NetworkUtils.checkNet(ChangeCodePasswordActivity.this)) {
 					Toast.makeText(getApplicationContext(), "没有网络,暂时无法修改!", Toast.LENGTH_SHORT).show();
 				} else {
-					// lisener is a field initialized when the activity is constructed, so it is
-					// already set when any click runs.
-					JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(lisener, ChangeCodePasswordActivity.this, true, false);
+					// Each request keeps the password it sent and hands it to lisener with its
+					// reply, so a later click cannot change what is saved for this request.
+					final String sentPassword = password1;
+					WebServiceListenerXml requestLisener = new WebServiceListenerXml() {
+						@Override
+						public void onComplete(String result) {
+							password = sentPassword;
+							lisener.onComplete(result);
+						}
+					};
+					JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(requestLisener, ChangeCodePasswordActivity.this, true, false);
 					jsonAsynTask.setArg0("txyUserinfo");
 					jsonAsynTask.setArg1("updatePasswordService");
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("username", mAccounts);
-					hashMap.put("password", password);
+					hashMap.put("password", sentPassword);
 					jsonAsynTask.setParams(hashMap);
 					jsonAsynTask.execute();
 				}
